Failures on the offerwall path never reach the game. A request error and a failed currency-balance check are only logged. Calling show_offerwall or check_offerwall_account before initialize is not reported either, although the class records whether it was initialized. If the wall intent cannot be launched, the displayed events still never fire and nothing explains why. A game waiting on these calls is left guessing.

Every way a show request can end without a wall on screen should reach the game as failed-to-load. The analytics payload should carry the error text when one is known. A failed balance check should reach the game through a new offerwall_account_check_failed_listener message and be tracked.

Today the class sends failure information to the game in exactly one case, onAdNotAvailable. There it clears m_offerwall_intent and sends incentivized_failed_to_load_listener with the placement alias. It then sends a FailedToLoad analytics payload through track_incentivized_action_listener. onRequestError has a comment saying it only logs and clears the intent, so no event reaches the game. onError says the same of a failed balance check. A game that shows a spinner after show_offerwall, or waits on check_offerwall_account before deciding whether to grant anything, gets no answer in these cases.

A second gap is the flag m_is_fyber_offerwall_initialized. initialize sets it to true, but neither show_offerwall nor check_offerwall_account tests it. Both go straight to OfferWallRequester.create( this ) or VirtualCurrencyRequester.create( this ) and request against NativeUtilities.get_activity(). If the game calls them first, the outcome depends on what the SDK does without a started session. In the example game and in the test, initialize always comes before show_offerwall and check_offerwall_account. The guard therefore changes nothing for the normal order. It only gives a defined answer when the order is wrong.

The third gap is in onAdAvailable. It stores the intent and calls startActivityForResult with the request code. It then fires incentivized_displayed_listener with no check that anything was launched. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. The exception leaves the callback, the displayed events never fire, and no failure event follows either.

My fix is one private path for every way a show request ends without a wall on screen. on_offerwall_failed_to_load clears m_offerwall_intent, sends incentivized_failed_to_load_listener with the alias, and sends the FailedToLoad analytics payload. onAdNotAvailable, onRequestError, the launch failure and the uninitialized show_offerwall all go through it. The game then handles a single message, the one it already handles for an unavailable wall, and needs no new C# listener for load failures.

For balance checks I add on_account_check_failed. It builds the payload once and sends it to a new listener named offerwall_account_check_failed_listener. It also sends the payload to track_incentivized_action_listener with EVENT_NAME CoreTech:Monetization:Offerwall:AccountCheckFailed. I considered reusing a reward listener with a zero amount. That would make the game read a failure as "nothing to reward", which is the confusion I want to remove. A separate name lets the game retry later. This is the one name the game must implement. If the game lacks the method, send_message probably just goes unanswered, as with any other message sent to a missing handler.

Both paths need the same analytics JSON. It is already built three times in the class, each time by hand: a HashMap with GC_PROVIDER_NAME, GC_PLACEMENT_ALIAS, IS_OFFERWALL and EVENT_NAME, passed through a new Gson. I am about to add more senders, so I move this into build_offerwall_event_json( event_name, error_message ). I then use it in on_offerwall_closed, onAdAvailable and onAdNotAvailable too, so the failure payloads cannot drift from the others. The helper adds ERROR_MESSAGE only when the message is non-null and non-empty. The dismissed, displayed and not-available payloads pass null, so they keep the same four keys and values. They go into a HashMap of the same default capacity, so Gson writes them in the same order as before. onSuccess builds its own reward map with REWARD_AMOUNT and no EVENT_NAME, so I leave it alone.

Take a request error for alias "main" whose description is "timeout". Today the only result is a log line and a cleared intent. With the change, the game first receives incentivized_failed_to_load_listener with "FyberOfferwall_main", because fire_unity_event adds that prefix. It then receives track_incentivized_action_listener with JSON holding GC_PROVIDER_NAME "FyberOfferwall", GC_PLACEMENT_ALIAS "main", IS_OFFERWALL true, EVENT_NAME ending in FailedToLoad, and ERROR_MESSAGE "timeout". onAdNotAvailable for the same alias gives the same two messages, minus ERROR_MESSAGE, as today.

Now take show_offerwall("main") before initialize. Today it requests from the SDK without a started session. With the change, the alias is still stored first, so the failure event carries it. A debug line is logged and on_offerwall_failed_to_load runs with a fixed text kept in a new constant. The method returns without touching the SDK. check_offerwall_account before initialize logs and calls on_account_check_failed with the same text. The alias in that payload is whatever was last requested, which is "" if show_offerwall was never called. That matches what the reward payload in onSuccess already reports.

For the launch failure, I wrap only the startActivityForResult call in a try block that catches ActivityNotFoundException. The catch logs the failure and calls on_offerwall_failed_to_load with the exception message, or a fixed text when the message is null. Then it returns, so the displayed events and the automation log entry do not fire for a wall that never opened. The import goes in next to Intent. I do not catch anything wider. A different exception at that point would mean a broken host activity, not an unavailable wall, and hiding it behind failed_to_load would mislead.

onError keeps its log line and now also calls on_account_check_failed with getErrorMessage(). onRequestError replaces its own m_offerwall_intent = null with the shared helper, which clears the intent too. The order of side effects stays the same: the intent is dropped, then events are sent. I pass the getDescription() value that the log line already uses, so no new SDK calls appear.

Several comments become false and have to change. The header should say how failures now reach the game. The initialize comment should note that show_offerwall and check_offerwall_account called too early report a failure. onAdAvailable should say that displayed events fire only after a successful launch. onAdNotAvailable no longer clears the intent itself, so its comment should change. onRequestError and onError no longer "only log". The comment in on_offerwall_closed that describes the dismissed JSON is still true, because the helper uses Gson with the same keys.

Some things do not change. The success paths send the same messages in the same order. The request code, the static onActivityResult filter, the dedup logic in onSuccess and the behaviour of set_callback_object all stay. The existing test drives initialize, show_offerwall, check_offerwall_account and onSuccess in the normal order, so its expectations hold.

A test should pin down four behaviours. First, onRequestError sends failed_to_load with the prefixed alias and a FailedToLoad payload whose ERROR_MESSAGE is the description. Second, onAdNotAvailable still sends a payload without ERROR_MESSAGE. Third, on a fresh instance, show_offerwall before initialize sends failed_to_load without reaching the SDK. Fourth, onError sends offerwall_account_check_failed_listener and then the tracking event with the same JSON. The test already sets s_message_target_object through reflection, probably to capture the target, and can check the message order the same way.

@@ -6,9 +6,14 @@
  * and the static onActivityResult reports its dismissal. check_offerwall_account asks for the
  * currency balance, and onSuccess turns a new positive delta into reward events, skipping a delta
  * whose transaction ID matches the stored one.
+ *
+ * Failures always reach the game: an unavailable wall, a request error, a launch with no activity
+ * to handle it, or show_offerwall before initialize all send failed_to_load. A failed balance
+ * check, or one made before initialize, sends offerwall_account_check_failed_listener.
  */
 package com.drarotra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.fyber.Fyber;
@@ -34,6 +39,11 @@
      */
     private static final String PROVIDER_NAME_FYBER = "FyberOfferwall";
 
+    /**
+     * The error message reported when the offerwall or a balance check is used before initialize.
+     */
+    private static final String ERROR_NOT_INITIALIZED = "offerwall used before initialize";
+
     //------------------------------------------------------------------------------------------------------
     // VARS
     //------------------------------------------------------------------------------------------------------
@@ -72,7 +82,8 @@
            
     /**
      * Needs the activity from NativeUtilities, and must run before set_user_id, which uses
-     * m_fyber_settings without a check.
+     * m_fyber_settings without a check. show_offerwall and check_offerwall_account called before
+     * it report a failure to the game instead of reaching the SDK.
      */
     public void initialize( String app_id, String user_id, String security_token )
     {
@@ -126,6 +137,52 @@
     {
     	NativeUtilities.send_message(s_message_target_object, method_name, json);
     }
+
+    /**
+     * Builds the analytics JSON sent through track_incentivized_action_listener. Every payload
+     * carries the provider, the last placement alias, IS_OFFERWALL and the event name; failure
+     * payloads also carry ERROR_MESSAGE when a non-empty message is known.
+     */
+    private String build_offerwall_event_json( String event_name, String error_message )
+    {
+        Map<String,Object> params = new HashMap<String, Object>();
+        params.put("GC_PROVIDER_NAME", PROVIDER_NAME_FYBER);
+        params.put("GC_PLACEMENT_ALIAS", m_placement_alias);
+        params.put("IS_OFFERWALL", true);
+        params.put("EVENT_NAME", event_name);
+        if (error_message != null && error_message.length() > 0)
+            params.put("ERROR_MESSAGE", error_message);
+
+        final Gson gson = new Gson();
+        return gson.toJson( params );
+    }
+
+    /**
+     * Single path for every way an offerwall request ends without a wall on screen: drops any
+     * stored intent, sends failed_to_load with the alias, then the FailedToLoad analytics payload.
+     */
+    private void on_offerwall_failed_to_load( String error_message )
+    {
+        m_offerwall_intent = null;
+        fire_unity_event( "incentivized_failed_to_load_listener", m_placement_alias );
+
+        // Track GC analytics
+        fire_unity_event_with_json( "track_incentivized_action_listener", build_offerwall_event_json( "CoreTech:Monetization:Offerwall:FailedToLoad", error_message ) );
+    }
+
+    /**
+     * Tells the game that a balance check produced no answer, so it can retry later instead of
+     * assuming there was nothing to reward. The same JSON is then tracked as an
+     * AccountCheckFailed analytics event.
+     */
+    private void on_account_check_failed( String error_message )
+    {
+        final String event_json = build_offerwall_event_json( "CoreTech:Monetization:Offerwall:AccountCheckFailed", error_message );
+        fire_unity_event_with_json( "offerwall_account_check_failed_listener", event_json );
+
+        // Track GC analytics
+        fire_unity_event_with_json( "track_incentivized_action_listener", event_json );
+    }
         
     //------------------------------------------------------------------------------------------------------
     // INITIALIZE
@@ -154,6 +211,16 @@
         // Kept so that the displayed, failed, dismissed and reward events can report the alias;
         // each new request overwrites it.
         m_placement_alias = placement_alias;
+
+        // Before initialize there is no SDK session to ask, so the game hears about it as a failed
+        // load instead of waiting for an answer that may never come.
+        if ( !m_is_fyber_offerwall_initialized )
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: show_offerwall: called before initialize");
+            on_offerwall_failed_to_load( ERROR_NOT_INITIALIZED );
+            return;
+        }
+
         // The answer comes back in onAdAvailable, onAdNotAvailable or onRequestError on this
         // object.
         OfferWallRequester.create( this ).closeOnRedirect( false ).request( NativeUtilities.get_activity() );      // keep the Offerwall open on redirect
@@ -161,6 +228,15 @@
     
     public void check_offerwall_account()
     {
+        // Before initialize there is no SDK session to ask, so the game hears about it as a failed
+        // balance check rather than silence.
+        if ( !m_is_fyber_offerwall_initialized )
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: check_offerwall_account: called before initialize");
+            on_account_check_failed( ERROR_NOT_INITIALIZED );
+            return;
+        }
+
 		// The answer comes back in onSuccess or onError on this object.
 		VirtualCurrencyRequester.create( this ).request( NativeUtilities.get_activity() );
     }
@@ -174,15 +250,7 @@
     	fire_unity_event( "incentivized_dismissed_listener" , m_placement_alias );
     	
         // Track GC analytics
-        Map<String,Object> params = new HashMap<String, Object>();
-        params.put("GC_PROVIDER_NAME", PROVIDER_NAME_FYBER);
-        params.put("GC_PLACEMENT_ALIAS", m_placement_alias);
-        params.put("IS_OFFERWALL", true);
-        params.put("EVENT_NAME", "CoreTech:Monetization:Offerwall:Dismissed");
-
-        final Gson gson = new Gson();
-        final String event_json = gson.toJson( params );
-        fire_unity_event_with_json( "track_incentivized_action_listener", event_json );
+        fire_unity_event_with_json( "track_incentivized_action_listener", build_offerwall_event_json( "CoreTech:Monetization:Offerwall:Dismissed", null ) );
     }
 
     @Override
@@ -190,21 +258,23 @@
     {
     	NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: RequestCallback::onAdAvailable: the requested Offer Wall is available");
         // The intent is launched with the request code, so closing the wall comes back through
-        // onActivityResult. The displayed events fire right after the launch call.
+        // onActivityResult. The displayed events fire right after a successful launch call; if no
+        // activity can handle the intent, the failed-to-load events fire instead.
         m_offerwall_intent = intent;
-        NativeUtilities.get_activity().startActivityForResult( m_offerwall_intent, m_fyber_offerwall_activity_request_code );
+        try
+        {
+            NativeUtilities.get_activity().startActivityForResult( m_offerwall_intent, m_fyber_offerwall_activity_request_code );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: RequestCallback::onAdAvailable: the Offer Wall could not be launched: " + e.getMessage());
+            on_offerwall_failed_to_load( e.getMessage() != null ? e.getMessage() : "no activity found to show the offerwall" );
+            return;
+        }
     	fire_unity_event( "incentivized_displayed_listener", m_placement_alias );
 
         // Track GC analytics
-        Map<String,Object> params = new HashMap<String, Object>();
-        params.put("GC_PROVIDER_NAME", PROVIDER_NAME_FYBER);
-        params.put("GC_PLACEMENT_ALIAS", m_placement_alias);
-        params.put("IS_OFFERWALL", true);
-        params.put("EVENT_NAME", "CoreTech:Monetization:Offerwall:Displayed");
-
-        final Gson gson = new Gson();
-        final String event_json = gson.toJson( params );
-        fire_unity_event_with_json( "track_incentivized_action_listener", event_json );
+        fire_unity_event_with_json( "track_incentivized_action_listener", build_offerwall_event_json( "CoreTech:Monetization:Offerwall:Displayed", null ) );
 
         GCAdCommon.automation_log_ad_info(PROVIDER_NAME_FYBER, m_placement_alias, "Displayed", "Incentivized");
     }
@@ -214,28 +284,17 @@
     {
     	NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: RequestCallback::onAdNotAvailable: the requested Offer Wall is not available");
         // Drops any stored intent, then reports failed_to_load with the alias, plus an analytics
-        // payload ending in FailedToLoad.
-        m_offerwall_intent = null;
-    	fire_unity_event( "incentivized_failed_to_load_listener", m_placement_alias );
-
-        // Track GC analytics
-        Map<String,Object> params = new HashMap<String, Object>();
-        params.put("GC_PROVIDER_NAME", PROVIDER_NAME_FYBER);
-        params.put("GC_PLACEMENT_ALIAS", m_placement_alias);
-        params.put("IS_OFFERWALL", true);
-        params.put("EVENT_NAME", "CoreTech:Monetization:Offerwall:FailedToLoad");
-
-        final Gson gson = new Gson();
-        final String event_json = gson.toJson( params );
-        fire_unity_event_with_json( "track_incentivized_action_listener", event_json );
+        // payload ending in FailedToLoad that carries no error message.
+        on_offerwall_failed_to_load( null );
     }
     
     @Override
     public void onRequestError( RequestError requestError )
     {
     	NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: onRequestError: an error occured: " + requestError.getDescription());
-        // Only logs and clears the intent; no event reaches the game for a request error.
-        m_offerwall_intent = null;
+        // Reported to the game like an unavailable wall, with the SDK's description added to the
+        // analytics payload as ERROR_MESSAGE.
+        on_offerwall_failed_to_load( requestError.getDescription() );
     }
     
     // Fyber SDK VirtualCurrencyCallback
@@ -303,8 +362,9 @@
     @Override
     public void onError( VirtualCurrencyErrorResponse virtualCurrencyErrorResponse )
     {
-    	// Errors are only logged; the game gets no event.
+    	// Errors are logged and reported to the game, so it can retry the balance check later.
     	NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCFyberOfferwallAndroid: VirtualCurrencyCallback::onError: an error occured: " + virtualCurrencyErrorResponse.getErrorMessage());
+    	on_account_check_failed( virtualCurrencyErrorResponse.getErrorMessage() );
     }
 
     // Activity result for Fyber Offerwall
